The schema-upgrade helper that checks whether a column already exists matches by substring. It searches the table's stored CREATE text for the column name anywhere. A new column whose name is part of an existing column name, of the table name, or of a type or default value is therefore reported as present. The upgrade then skips it silently, and later queries on that column fail. The check should report a column only when the table really has a column of exactly that name, ignoring letter case as SQLite does.

isColumnExist builds a query against sqlite_master that selects the entry named tableName whose sql column matches LIKE '%columnName%'. Any row means true. The sql column holds the whole CREATE TABLE statement as text, so the test asks whether the column name occurs somewhere in that statement. It does not ask whether the table has a column of that name. addColumn relies on this answer: when isColumnExist says true, addColumn returns true without running ALTER TABLE.

The substring match gives false positives in several ways. A column name that is a suffix, prefix or infix of another column matches: asking for "profile_id" in a table that has "sip_profile_id" succeeds. The table name is part of the CREATE text, so asking for "Call" in a table named "CallLog" succeeds even with no such column. Type names, default values and constraint text are in there too. LIKE also treats an underscore as a single-character wildcard, so "sip_id" would match "sipXid". Every one of these makes addColumn believe the upgrade is already done, and the column is never created.

Take a table named CallLog whose CREATE text contains the columns "id", "number" and "sip_number", and an upgrade that calls addColumn for "number_type". Today LIKE '%number_type%' finds nothing, so that case works. But calling addColumn for "sip" would match "sip_number", return true, and leave the table without "sip". Likewise addColumn for "Log" on CallLog matches the table name itself. With the new lines, table_info lists the rows "id", "number", "sip_number". None equals "sip" or "Log" ignoring case, so isColumnExist gives false and the ALTER TABLE runs.

The right source of truth is SQLite's own column list. PRAGMA table_info(tableName) returns one row per column with a "name" field, and it does not depend on how the CREATE statement was written. Quoting, spacing and column order make no difference. DbUtils.execQuery runs raw SQL through a cursor, and a pragma returns a normal result set there, so the existing plumbing works unchanged. I walk the rows, read the "name" column through getColumnIndex, and compare it to columnName with equalsIgnoreCase. SQLite treats ASCII identifiers case-insensitively, and the old LIKE was case-insensitive for ASCII too, so callers that pass a name in a different case keep getting true.

A sharper LIKE pattern is the alternative the present code suggests, for example searching for the name between spaces or commas. It would still break on quoted names, on names at the start of the column list after the parenthesis, on the underscore wildcard, and on names that appear inside defaults. Parsing the CREATE text in Java would duplicate what SQLite already exposes. The pragma avoids all of that.

Edge cases. A table that does not exist makes table_info return no rows, so the loop finds nothing and the result is false, as before when sqlite_master had no matching row. addColumn checks isTableExist first anyway. A null cursor still gives false. If the cursor unexpectedly has no "name" column, getColumnIndex returns -1. I guard the loop on that index, so the result stays false rather than reading a bad column. A null columnName now simply never matches. Before, it turned into the pattern '%null%'. Any exception is still swallowed and gives false, and the existing finally block still closes the cursor. I break out of the loop on the first match.

The signature, the static-ness and the boolean contract of isColumnExist stay as they are. addColumn keeps its branches and return values. The only difference a caller sees is that addColumn now adds columns that were wrongly skipped before. That is exactly the point, and it could surface an ALTER TABLE that was previously suppressed. If such a statement fails, addColumn already reports false through its catch of DbException.

Comments have to follow. The class header says the helpers look up tables and columns in sqlite_master. After the change, tables are still looked up there through isTableExist and getCount, but columns come from table_info, so the header needs rewording. The isColumnExist javadoc describes the LIKE substring match and has to describe the exact, case-insensitive name comparison instead. The addColumn javadoc says it returns true "when the column is already found". I make that precise, so it is clear the check is by exact name.

A test should create a table with a column such as "sip_profile_id". It should assert that isColumnExist gives false for "profile_id", "sip" and the table's own name, and true for "SIP_PROFILE_ID" in upper case. It should then call addColumn for "profile_id" and check that the column now appears in table_info. A second case should use a nonexistent table and check that both isColumnExist and addColumn behave as before, giving false and true respectively.

The upgrade path probably goes through UpgradeListener, which calls addColumn for each new field when the database version rises. That path is what benefits. Nothing else in the file needs to change, because getCount and isTableExist already compare the table name exactly against sqlite_master with type='table'.

@@ -2,8 +2,9 @@
  * Wraps one xUtils DbUtils database behind a process-wide instance that init sets and getInstance
  * returns; getInstance gives null until init runs, and each init call replaces the instance. The
  * instance methods mostly pass straight through and leave DbException to the caller. The static
- * helpers work on any DbUtils handle: they look up tables and columns in sqlite_master and add a
- * missing column with ALTER TABLE, so an older schema can be patched in place. These helpers,
+ * helpers work on any DbUtils handle: they look up tables in sqlite_master, read a table's
+ * columns by exact name through PRAGMA table_info, and add a missing column with ALTER TABLE,
+ * so an older schema can be patched in place. These helpers,
  * execQuery and dropTable catch database errors and signal them through their return value instead
  * of throwing.
  */
@@ -126,27 +127,32 @@
 	}
 
 	/**
-	 * Returns true when sqlite_master has an entry named tableName whose stored CREATE text
-	 * contains columnName anywhere, through a LIKE '%name%' substring match. No matching row, a
-	 * null cursor or any exception gives false, and the cursor is closed in every case.
+	 * Returns true when PRAGMA table_info lists a column of tableName whose name equals
+	 * columnName, ignoring case as SQLite does for identifiers. Whole names are compared, so a
+	 * column such as "id" is not found inside "serverid", inside the table name or inside a type
+	 * or default value of the stored CREATE text. A missing table, a null cursor or any exception
+	 * gives false, and the cursor is closed in every case.
 	 */
 	public static boolean isColumnExist(DbUtils db, String tableName,  
 			String columnName)  
 	{  
 		boolean result = false;
 		Cursor cursor = null;  
-		String sql = "select * from sqlite_master where name ='" + tableName + 
-				"' and sql like '%" + columnName + "%'";
+		String sql = "PRAGMA table_info(" + tableName + ")";
 		try  
 		{  
 			cursor = db.execQuery(sql); 
-			if (cursor != null && cursor.moveToFirst()) 
+			if (cursor != null) 
 			{  
-				result = true;  
-			}  
-			else 
-			{  
-				result = false;  
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) 
+				{  
+					if (columnName != null && columnName.equalsIgnoreCase(cursor.getString(nameIndex))) 
+					{  
+						result = true;  
+						break;  
+					}  
+				}  
 			}  
 		} 
 		catch (Exception e)  
@@ -214,8 +220,9 @@
 	} 
 
 	/**
-	 * Returns true when the table does not exist, when the column is already found, or when ALTER
-	 * TABLE succeeds; it returns false only when the ALTER statement throws DbException.
+	 * Returns true when the table does not exist, when a column of exactly that name (in any letter
+	 * case) already exists, or when ALTER TABLE succeeds; it returns false only when the ALTER
+	 * statement throws DbException.
 	 */
 	public static boolean addColumn(DbUtils db, String tableName,  
 			String columnName, ColumnDbType columnType, String defaultValue, boolean unique, boolean notNull)
